Reference images cannot be viewed without a network, even when the phone has already downloaded them: offline, any URL that is not an mp4 is skipped and the user only gets the view button. People often work through questions where there is no signal.

Offline, an image already held on the device should appear with the button hidden. The button, and the hint where it is asked for, should remain for images that are not held. A sideways-scrolling list opened online should also make its off-screen images available for later, leaving videos out. Offline mp4 handling stays as it is.

Without a network, the loader splits on whether the URL contains "mp4". If it does, the URL goes to Glide as usual. If it does not, nothing is asked of Glide at all: the button is made visible and, if showToastMsg is set, a toast tells the user to connect. Whether the device already has the picture is never considered.

That is the wasteful part. Glide keeps the bytes of remote images in a disk cache by default, so an image the user looked at an hour ago is very probably still on the phone. The present code never reaches that cache, because it decides from the shape of the URL alone that the load is pointless.

Glide has a direct answer for this: onlyRetrieveFromCache. With it set, a request is served from memory or disk, and otherwise fails without touching the network. It sits on the same builder as fitCenter and centerInside, which the chain already calls directly, so it needs no new import and no new dependency. I prefer it to keeping my own files, which would need naming, eviction and cleanup that Glide already does.

I could simply drop the mp4 test and send every offline URL to Glide unrestricted. A cached image would then appear, but a missing one would go through a doomed network attempt and end in the generic network error toast, ignoring showToastMsg. The list adapter passes false in one call and true in another, so that flag clearly matters to it. A cache-only request lets me treat a miss as its own case and honour the flag.

The offline branch currently holds two copies of the same Glide chain, one per kind of view, and cached images would make that four. ZoomageView is handed to the same into call as the plain view and is itself an ImageView, so a single private method taking an ImageView target can serve both. I leave the branch that runs with a network alone, since nothing about it needs to change.

The order of the button changes needs care. Glide waits for the target to have a size before it starts, and a view that is not laid out may keep it waiting. If the button only appeared on a miss, the user could be left with neither picture nor button. So I show it first, as happens today, and hide it when the cached copy is ready. A memory hit can call onResourceReady before into returns, and that order works there too.

For the same sizing reason, the plain image view has to be made visible before the cache lookup. Today it is only made visible offline for mp4 URLs. After a miss it therefore stays visible and empty next to the button, which is the state a failed mp4 load already produces. I accept that small difference rather than restoring an earlier visibility from an asynchronous callback, which could undo something the caller has done in the meantime.

Take "a.jpg" offline with showToastMsg false and a button passed in. Today the test for "mp4" fails, no request is made, the button becomes visible and no toast shows, whether or not the image is cached. With the new method, cacheOnly is true, the button becomes visible and Glide looks in its cache. On a hit the picture is drawn and the button goes to GONE; on a miss the button stays and there is still no toast. With showToastMsg true, the miss also gives "Connect to internet for viewing image", while the hit gives no toast.

Now take "clip.mp4" offline. Today it is loaded without restriction, and a failure shows the button and the network_connection_error_message toast. In the new method cacheOnly is false, so onlyRetrieveFromCache(false) leaves the request unrestricted, and the failure path does the same two things. The button is not touched up front and is not hidden on success, so that case comes out as before.

Reading the cache only helps for pictures that got into it. A horizontal RecyclerView generally binds only the rows on or near the screen, so with ten images the later ones may never have been requested when the signal goes. Building the card is the natural moment to fetch the rest, because imageUrlsList is complete there and the context is at hand. I use downloadOnly with preload, which stores the file without decoding a full-size bitmap into memory.

I limit that to the horizontal layout. The docType 1 list is laid out vertically and probably holds documents rather than pictures, given that the adapter has a separate call with a document text view; this is an inference, and worth checking. URLs containing "mp4" are skipped as well, since pulling whole videos down unasked would be a poor use of somebody's mobile data. With no network the method returns at once.

Null entries need attention, because the list is filled straight from getOptionText. Uri.parse throws on null, and an early download would bring that exception into the constructor for a row the user might never reach, so the loop skips nulls. In the offline loader a null URL with a button already throws at contains, and it still does; the one shift is that null together with a null button, which used to do nothing, now throws too. The adapter passes a button in every call.

There are two costs I am comfortable with. The first rows may be fetched both by the early download and by their own binding, though downloadOnly runs at low priority and the overlap is a few images. And cached files can be evicted, so offline viewing is best effort, with the button as the fallback. What I would still check is the button passed with the full-screen zoomable view: hiding it on a cached hit is right if it is the same kind of view button, as it probably is.

Tests should pin the offline cases with a controlled cache: a cached "a.jpg" is drawn and leaves the button GONE, an uncached one leaves it visible, and the hint shows only when the flag is true. An offline mp4 failure should still give the network error toast. For the card, a list such as "a.jpg", null and "clip.mp4" built online should request only the first for early download, and a docType of 1 should request none.

@@ -5,7 +5,9 @@
  * id, the project id and the questionnaire id. Dependent questions are refreshed and the card is
  * inserted into the container at the question's index in the question list. The static
  * loadImageFromServer loads one URL with Glide into either a zoomable view or a plain image view,
- * and handles offline and failed loads by showing the viewImage button and a toast.
+ * and handles failed loads by showing the viewImage button and a toast. Offline, images that Glide
+ * already holds in its cache are still shown; the images of a horizontal list are downloaded into
+ * that cache when the card is built with a network.
  */
 package com.syvivik.question;
 
@@ -70,7 +72,8 @@
 
     /**
      * The whole view is built and attached inside the constructor, so the question must already be
-     * in questionList; its index there becomes the insertion position in dynamicContainer.
+     * in questionList; its index there becomes the insertion position in dynamicContainer. With a
+     * network this also starts background downloads of the images of a horizontal list.
      */
     public ReferenceImageQuestion(Context context, LinearLayout dynamicContainer, List<Question> questionList,
                                   Question question, StoreActivityUiModel storeActivity,
@@ -88,7 +91,8 @@
     /**
      * The target is zoomageView when it is non-null, otherwise imageView, which is made visible
      * before loading. Both listeners return false, so Glide still passes the result or the error
-     * on to the target as usual.
+     * on to the target as usual. Without a network the load is left to loadImageOffline, which
+     * shows cached images.
      */
     public static void loadImageFromServer(ZoomageView zoomageView, ImageView imageView, Button viewImage, String imageUrl,
                                                 Context context, boolean showToastMsg) {
@@ -140,62 +144,12 @@
                         .into(imageView);
             }
         } else {
-            // Offline, only URLs containing "mp4" anywhere are still handed to Glide, for example
-            // "clip.mp4"; any other URL skips loading entirely.
-            if (imageUrl != null && imageUrl.contains("mp4")) {
-                Uri uri = Uri.parse(imageUrl);
-                if (zoomageView != null) {
-                    Glide.with(context)
-                            .load(uri)
-                            .fitCenter()
-                            .centerInside()
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    viewImage.setVisibility(View.VISIBLE);
-                                    Toast.makeText(context, R.string.network_connection_error_message, Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(zoomageView);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(uri)
-                            .fitCenter()
-                            .centerInside()
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    viewImage.setVisibility(View.VISIBLE);
-                                    Toast.makeText(context, R.string.network_connection_error_message, Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-                }
-            }
-
-            // Offline with a non-mp4 URL, the button is always shown but the toast depends on the
-            // flag; for example "a.jpg" with showToastMsg false makes the button visible and shows
-            // no toast.
-            if (viewImage!=null && !imageUrl.contains("mp4")){
-                viewImage.setVisibility(View.VISIBLE);
-                if (showToastMsg) {
-                    Toast.makeText(context, "Connect to internet for viewing image", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            if (zoomageView != null) {
+                loadImageOffline(zoomageView, viewImage, imageUrl, context, showToastMsg);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                loadImageOffline(imageView, viewImage, imageUrl, context, showToastMsg);
+            }
         }
     }
 
@@ -208,6 +162,53 @@
         viewImage.setVisibility(View.GONE);
         noImage.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Loads one URL into targetView while there is no network. A URL containing "mp4" anywhere, for
+     * example "clip.mp4", is handed to Glide without restriction; any other URL may only come from
+     * Glide's cache.
+     */
+    private static void loadImageOffline(ImageView targetView, Button viewImage, String imageUrl,
+                                         Context context, boolean showToastMsg) {
+
+        boolean cacheOnly = !imageUrl.contains("mp4");
+
+        // Shown before the lookup starts and hidden again on a hit, so the button is there even
+        // while Glide still waits for the view to get a size.
+        if (cacheOnly && viewImage != null) {
+            viewImage.setVisibility(View.VISIBLE);
+        }
+
+        Glide.with(context)
+                .load(Uri.parse(imageUrl))
+                .fitCenter()
+                .centerInside()
+                .onlyRetrieveFromCache(cacheOnly)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (cacheOnly) {
+                            // Not in the cache: the button already shows, the toast depends on the flag.
+                            if (viewImage != null && showToastMsg) {
+                                Toast.makeText(context, "Connect to internet for viewing image", Toast.LENGTH_SHORT).show();
+                            }
+                            return false;
+                        }
+                        viewImage.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, R.string.network_connection_error_message, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (cacheOnly && viewImage != null) {
+                            viewImage.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(targetView);
     }
 
     /**
@@ -252,6 +253,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             }else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                // Images scrolled off screen are not requested by the list itself.
+                prefetchImages();
             }
 
             recyclerView.setAdapter(imagesListAdapter);
@@ -270,6 +273,25 @@
 
 
     /**
+     * Downloads the images of imageUrlsList into Glide's disk cache, without decoding them, so that
+     * loadImageOffline can show them later. Does nothing without a network. URLs containing "mp4"
+     * are left out because videos are too large to fetch unasked.
+     */
+    private void prefetchImages() {
+        if (!Gac.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        for (String imageUrl : imageUrlsList) {
+            if (imageUrl != null && !imageUrl.contains("mp4")) {
+                Glide.with(mContext)
+                        .downloadOnly()
+                        .load(Uri.parse(imageUrl))
+                        .preload();
+            }
+        }
+    }
+
+    /**
      * Each option's text is treated as an image URL. When the question has no options, the list
      * created in createAnswerUi is discarded and replaced by the lookup result, which may be empty
      * or null.
